When the server answers with no special subjects, the list screen stays blank, and users cannot tell that apart from a page that is still loading. Once such an answer arrives, show a short centred message in Chinese saying there are no subjects. Screens with subjects should look as they do now.

`getMySubjectListSuccess` clears `mSubjects` and `mAdapter`, copies in whatever `data.getList()` holds and adds one label per subject. If the list is null or has no elements, the loop adds nothing and the user faces zero rows with no words. The comment there even says an empty screen shows. Nothing separates "the answer came and there is nothing" from "no answer yet".

`ListView` already supports this through `setEmptyView`, which swaps the list and a stand-in view according to whether the adapter is empty. I prefer it to a placeholder string in `mAdapter`, because that row would have no partner in `mSubjects` and tapping it would probably index past the end. A footer would also put an extra entry into the list's adapter. The message is a plain `TextView` that wraps its text and is added with `addContentView`, centred over the screen, so no layout resource has to change and it covers little else.

Timing matters: attaching the view during setup would announce "暂无专题" before any answer exists. I therefore attach it at the end of the success callback, after the rows are in. The callback can repeat, so the view is created only while `getEmptyView()` is null; later refills switch visibility through the adapter's own change notifications. If this callback never arrives, no message appears, which is right, since a failed request does not prove there are no subjects.

With a null list, the present lines give zero rows and no text; the new ones give zero rows, a hidden list and "暂无专题". With one subject named 语文, child count 3 and question count 40, both give the single row 语文（3部分，共40题）, and the message stays hidden. A test should pin down both cases, the absence of the message before the callback, and an empty answer followed by a filled one, where the list must return. `FirstPracticeFragment` opens this screen with a plain intent and needs no change.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtabex.qq.puzzlecat.R;
 import com.valtabex.qq.puzzlecat.base.BaseActivity;
@@ -92,7 +95,7 @@
         // appending to them.
         mSubjects.clear();
         mAdapter.clear();
-        // A null list leaves both lists empty, so an empty screen shows.
+        // A null list leaves both lists empty, so the empty message below shows.
         if (data.getList() != null) {
             mSubjects.addAll(data.getList());
         }
@@ -101,6 +104,18 @@
             // full-width parentheses: childCount 3 and questionCount 40 give 3部分，共40题 inside them.
             // ArrayAdapter.add refreshes the list on each call by default.
             mAdapter.add(subject.getName() + "（" + subject.getChildCount() + "部分，共" + subject.getQuestionCount() + "题）");
+        }
+        // Attached only once an answer is in, so the message never shows while loading. From then
+        // on the ListView itself swaps rows and message whenever the adapter changes.
+        ListView lvSubjects = findViewById(R.id.lv_subjects);
+        if (lvSubjects.getEmptyView() == null) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无专题");
+            addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            lvSubjects.setEmptyView(tvEmpty);
         }
     }
 
